In the e-card image list, tapping the right-side picture of a row achieves nothing: the adapter has a click handler, but it only reads the view's id and throws it away. A screen that wants to open a picture cannot learn which one was touched.

Let a screen ask to be told about taps on right-side pictures, with the group (basic info or bill) and the picture's zero-based place within that group. It should be possible to stop listening again. Screens that never ask must see no difference, including taps on the row itself.

The adapter overrides onClick, but the body is a single call to v.getId() whose result is dropped. Whatever view is handed to it, nothing leaves the method. In the same way, getView ends by settling the visibility of mViewRight and returning the row, with no step in between that ties the image to a handler. So the hook for taps is there in name, and a screen has no way to use it. That is the gap I want to close.

What a screen needs from a tap is the identity of the picture. The class comment says the list has one row per two strings, split into a basic-info group followed by a bill group. The natural answer is therefore a group plus a place inside it, and mTitleTag already separates the two, since it is the row where the bill group starts.

The tempting shortcut is to report one flat position, row * 2 + 1. I don't trust it. The bill group begins on a fresh row, so when the basic group has an odd number of entries, half a row is left over. Whether the flat position is still right then depends on whether the caller fills that gap with an extra string, which is something the adapter cannot tell. A place counted from the start of the group doesn't have this problem: within a group there are always two entries per row, and the right-side one is the second.

Take mTitleTag as 3, with five basic entries on rows 0 to 2. A tap on the right image of row 1 does not reach onClick today and yields nothing. With the new lines the row is below 3, so the listener gets false for the bill group and position 1 * 2 + 1 = 3, the fourth basic entry. For row 4, today's result is again nothing. The new lines give true and (4 - 3) * 2 + 1 = 3, the fourth bill entry. The flat formula would say 9 there, while in a list without a filler string that same entry sits at 5 + 3 = 8.

When mTitleTag is 0, every row satisfies row >= mTitleTag, so all taps are reported as bill pictures. That follows from the counts: an empty first group leaves only bill entries. Which heading row 0 carries in that case is a separate matter and I leave it alone.

The default has to remain untouched. On Android, giving a view a click listener also makes it clickable, and a clickable image takes the touch that would otherwise go to the row. If I attached the handler to every image regardless, a screen relying on row taps would lose them over the picture without having asked for anything. So the handler goes on only while somebody is listening. The existing screen builds the adapter with its context and calls update with a list, a count and two flags; neither signature changes, and with no listener the image is left as the layout made it.

Stopping needs some care because rows are recycled. An image bound while a listener was set comes back with the handler still on it. Calling setOnClickListener(null) alone is not enough, since that method switches clickable on even for null, and the image would go on swallowing touches silently. I follow it with setClickable(false) and clear the stored row. This happens only for images that carry a stored row, so images never touched by the feature are skipped. It does assume that the layout doesn't declare the image clickable itself, which is probably so but worth a check.

The handler has to know which row it serves. Making a new listener object for each bind would work, but the class is already an OnClickListener, so passing this and storing the row on the image is the smaller step. I store it under a key, R.id.product_imageright, instead of in the plain tag. Image-loading libraries commonly use the plain tag of an ImageView for their own bookkeeping, and a row number there could clash with them. The row is rewritten on each bind, so a recycled image reports the row it currently shows.

Setting or clearing the listener calls notifyDataSetChanged, so rows already on screen pick up the change without waiting for a scroll. Calling it before any data has arrived should be harmless, as there are no rows to bind yet. The order of setting the listener and calling update therefore doesn't matter to a screen.

Images that getView hides need no special handling. A view that is GONE receives no touches, so an empty half that getView hides never produces a report. In onClick I still return quietly when no listener is set or no row is stored. The method is public, and a view that was never bound here has nothing meaningful to say.

The feature covers the right-side image only, and the name of the listener says so. ViewHolder holds a title and mViewRight, and no handle for any other picture, so a wider name would promise something the adapter doesn't deliver. If the other picture is wanted later, its place in the group would be the row within the group times two, which fits the same numbering.

A test should pin down the two example taps with mTitleTag at 3, one on each side of the boundary, plus row 3 itself, which must report bill position 1. It should also bind a row with no listener and confirm that the image has not become clickable, then set a listener, clear it, rebind the same row and confirm that the image is not clickable and that a tap reports nothing. The last case is the one most easily broken by a later simplification.

@@ -3,6 +3,8 @@
  * appends the strings, records the first group's size and two odd flags, and derives from them the
  * row that carries the "账单信息" header. getView uses the same values to hide the right-side image on
  * row oneDataSize/2 when the first flag is true, and on row size/2 when the second flag is true.
+ * A tap on a right-side image goes to the listener given to setOnRightImageClickListener, if there
+ * is one, as the image's group and its position inside that group.
  */
 package com.norvidor.doctor.activity.ecard.adapter;
 
@@ -25,9 +27,20 @@
         private int mOneDataSize;
         private Boolean mOneOddEvent;
         private Boolean mTwoOddEvent;
+        private OnRightImageClickListener mRightImageClickListener;
 
         public ImageDataAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets who is told about taps on the right-side images; null stops the reports. While a
+         * listener is set, a tap on such an image no longer reaches the row behind it.
+         */
+        public void setOnRightImageClickListener(OnRightImageClickListener listener) {
+            mRightImageClickListener = listener;
+            // Rows already on screen have to be bound again to pick up the change.
+            notifyDataSetChanged();
         }
 
 
@@ -109,7 +122,39 @@
                 viewHolder.mViewRight.setVisibility(View.VISIBLE);
             }
 
+            bindRightImageClick(viewHolder.mViewRight, position);
+
             return view;
+        }
+
+        /**
+         * Makes the image report taps while a listener is set. Without one, the image stays as the
+         * layout made it, so a tap on it still reaches the row.
+         */
+        private void bindRightImageClick(ImageView image, int row) {
+            if (mRightImageClickListener != null) {
+                // Stored under a key, so that the plain tag stays free for image loaders.
+                image.setTag(R.id.product_imageright, row);
+                image.setOnClickListener(this);
+            } else if (image.getTag(R.id.product_imageright) != null) {
+                // A recycled image, bound before the listener was cleared. setOnClickListener
+                // turns clickable on even for null, so it is turned off afterwards.
+                image.setOnClickListener(null);
+                image.setClickable(false);
+                image.setTag(R.id.product_imageright, null);
+            }
+        }
+
+        /**
+         * Told about taps on the right-side images.
+         */
+        public interface OnRightImageClickListener {
+            /**
+             * @param inBillGroup     true for the bill group, false for the basic-info group
+             * @param positionInGroup zero-based position among the entries of that group, e.g. 1
+             *                        for the right-side image on the group's first row
+             */
+            void onRightImageClick(boolean inBillGroup, int positionInGroup);
         }
 
         public static class ViewHolder {
@@ -139,6 +184,15 @@
 
         @Override
         public void onClick(View v) {
-            v.getId();
+            Object tag = v.getTag(R.id.product_imageright);
+            if (mRightImageClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int row = (Integer) tag;
+            boolean inBillGroup = row >= mTitleTag;
+            // Each group starts on a row of its own, so entries are counted from that row: two per
+            // row, the right-side one second.
+            int rowInGroup = inBillGroup ? row - mTitleTag : row;
+            mRightImageClickListener.onRightImageClick(inBillGroup, rowInGroup * 2 + 1);
         }
     }
